The custom entrance mode of the phone change screen handles its failure cases badly. If the user taps the button before the account query has answered, they are sent into the card flow as if no number were bound. If the card flow reports success without a phone number, the screen still reports an empty or missing number as a successful change. If the account query fails with an empty message, the flow ends with no reason at all. Each of these cases should either end with a clear reason or keep the user on the screen with a short message explaining why nothing happened.

In the custom mode, `createCbg` sets up the layout and registers the click listener on `btnNext`. It then starts the `GetAccountInfoTk` query. `muskPhoneNum` is set only in the `success` callback, and only when the mobile is non-empty. `onClick` chooses its path purely from whether `muskPhoneNum` is empty. An empty value sends the user to the "card" controller, and a non-empty one calls `presenter.startOperation("")`.

The first weakness follows from that order. The button is live as soon as the query starts, but `muskPhoneNum` is empty both when no number is bound and while the answer is still pending. A quick tap during that window takes the no-phone path even for a user who has a bound number. They end up in the card flow, which is not meant for them. That is a wrong branch caused by missing state, and the screen gives no hint that anything is still loading.

The second weakness is in the card callback. When `controllerResult.isSuccess` is true, the code reads `mobilePhone` with `optString`. It then builds `new BaseEvent("000000", null)`, puts the phone in `event.obj` and calls `deal`. The existing comment notes that `optString` yields an empty string when the key is absent and that a missing `otherParams` gives null. Nothing stops either value from being reported with the success code. For example, if `otherParams` is an empty JSON object, today the controller receives code "000000" with `obj` set to "". If `otherParams` is null, it receives code "000000" with `obj` null. In both cases the caller is told the phone changed but learns no number. That is worse than not reporting, because it looks like a valid outcome.

The third weakness is in `fall`. It forwards `response.retcode` and `response.retdesc` unchanged into the `BaseEvent` that ends the flow. When the server sends an empty or null description, the caller gets an event with a code and a blank message. Whatever surface shows that message has nothing to say to the user.

For the pending-query case, I want a flag that becomes true at the start of `success`, before the mobile is inspected. `onClick` then checks that flag before looking at `muskPhoneNum`. I considered disabling `btnNext` until the answer arrives. That fixes the branch, but a disabled button that looks dead gives no feedback. A short toast saying the account information is still loading tells the user what is going on. The flag is set only in `success`. `fall` ends the flow through `deal`, so there is no later click to worry about on that path.

For the card result without a phone, I have two options. I could end the flow with a failure event, or keep the user on this screen. Ending it would need a failure code. The only code the file already uses besides "000000" is `ErrorConstant.CUSTOM_CODE.USER_ABORT`, and that would misdescribe what happened. Non-successful card results already leave the user on the screen silently. So the consistent choice is to treat a success without a phone the same way, but with a toast saying no bound number came back, so the user can try again. I use `TextUtils.isEmpty(phone)`, which covers both the empty string from `optString` and the null from a missing `otherParams`. Only a non-empty phone reaches `deal` with "000000". With the new lines, the empty-object example shows the toast and calls nothing on the controller. A result whose `otherParams` holds "mobilePhone" with a real number still produces exactly the same event as before.

For the empty server message in `fall`, the fix is a fallback text. It is used only when `TextUtils.isEmpty(response.retdesc)` is true. The code stays `response.retcode` as it is, and `super.fall` still receives the original response, so the default failure handling sees the same data as today. For a response with a non-empty description, the event is unchanged. For one with a null or empty description, the event now carries a message saying the account information could not be fetched and to try again later.

The messages are plain Chinese string constants beside `KEY_CBG_CUSTOM`, matching the language of the existing comments there. I would rather use string resources like the rest of the screen. But adding new resource entries reaches outside this class, and constants keep the change self-contained. Moving them to resources later is a straightforward follow-up.

Both new toasts go through one small private helper. It returns early when `isFinishing()` is true, so a card callback that arrives after the activity has started to close does not pop a toast over whatever comes next. `isFinishing` is a standard `Activity` method, and `AbsChangePhoneActivity` is almost certainly an `Activity` subclass, given `setContentView`, `getWindow` and `getIntent` are called directly. The helper needs `android.widget.Toast`, so that import joins the other `android.widget` import.

The translucent mode is untouched. There `btnNext` stays null, `onClick` never matches `v == btnNext`, and the presenter starts immediately in `onCreateSdkActivity`. The new flag therefore only matters in the custom mode, which is the only place the account query runs. `ModifyPhoneController` still calls `start(context, cbgCustom)` the same way, and `BindPhonePresenter` still receives this activity. No public member changes.

Some comments become false and need mending. The class header says the button routes to the card controller and "reports the phone number that comes back as success". That now holds only for a non-empty number, and the header should also mention that the button waits for the account query. The javadoc on `muskPhoneNum` says its emptiness alone decides the path, which is no longer the whole story. The `optString` comment in the callback is folded into the new explanation of why both the empty and the null cases stay on the screen. The comment in `fall` gains a sentence about the substituted message.

There is one edge case I am deliberately leaving alone: `accountInfoDto` being null in `success`. It is still treated as "no phone bound", as the existing comment describes. Treating it as a failure would again need a failure code that the file does not use anywhere. Once the flag is set, that case behaves exactly as it does today.

A test in the existing `ModifyPhoneTest`, which opens the entrance in either mode, should pin three behaviours. First, clicking `btnNext` in custom mode before the account query answers starts neither the card route nor the presenter. Second, a successful card result whose `otherParams` is empty or lacks "mobilePhone" produces no "000000" event. Third, a failing account query with an empty `retdesc` yields an event whose message is the fallback text, while a non-empty `retdesc` passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the phone change flow, with two modes chosen by the "cbgCustom" extra. In the
- * custom mode it shows the bound number fetched through GetAccountInfoTk. Its button starts the
- * presenter when a number exists, and otherwise routes to the "card" controller and reports the
- * phone number that comes back as success. In the other mode the window gets a translucent status
+ * custom mode it shows the bound number fetched through GetAccountInfoTk. Its button waits for
+ * that query to answer, then starts the presenter when a number exists, and otherwise routes to
+ * the "card" controller and reports the phone number that comes back as success; a success
+ * without a phone number keeps the user on this screen. In the other mode the window gets a translucent status
  * bar, the presenter starts at once, and transparentPage returns true, so the customer service
  * dialog ends the flow.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.error.ErrorConstant;
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -41,11 +43,19 @@
     private TextView tvTips;
     private TextView btnNext;
     /**
-     * Set only when the account query returns a non-empty mobile; its emptiness decides which path
-     * the button takes.
+     * Set only when the account query returns a non-empty mobile; once the query has answered,
+     * its emptiness decides which path the button takes.
      */
     private String muskPhoneNum;
+    /**
+     * Becomes true once the account query has answered; until then an empty muskPhoneNum does not
+     * mean that no number is bound.
+     */
+    private boolean accountInfoLoaded = false;
     private static final String KEY_CBG_CUSTOM = "cbgCustom"; //cbg定制化
+    private static final String MSG_ACCOUNT_INFO_FAIL = "获取账户信息失败，请稍后重试";
+    private static final String MSG_ACCOUNT_INFO_LOADING = "正在获取账户信息，请稍候";
+    private static final String MSG_NO_PHONE_RETURNED = "未获取到绑定的手机号，请重试";
     /**
      * Read by transparentPage; true gives a page with visible content, whose dialog buttons do not
      * end the flow.
@@ -61,13 +71,18 @@
             @Override
             protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
                 // A failed account query ends the whole flow with the server's code and message,
-                // then falls back to the default failure handling.
-                deal(new BaseEvent(response.retcode, response.retdesc));
+                // then falls back to the default failure handling. An empty message is replaced
+                // so the caller always learns why the flow ended.
+                String desc = TextUtils.isEmpty(response.retdesc)
+                        ? MSG_ACCOUNT_INFO_FAIL : response.retdesc;
+                deal(new BaseEvent(response.retcode, desc));
                 return super.fall(response, otherCase);
             }
 
             @Override
             protected void success(AccountInfoDto accountInfoDto) {
+                // From here on the button may choose its path from muskPhoneNum.
+                accountInfoLoaded = true;
                 // A null result or an empty mobile switches both the tip and the button to the
                 // no-phone texts, leaving muskPhoneNum empty.
                 if (accountInfoDto != null && !TextUtils.isEmpty(accountInfoDto.getMobile())) {
@@ -79,6 +94,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message while the user stays on this screen; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showTips(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, boolean cbgCustom) {
@@ -96,6 +122,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnNext) {
+            if (!accountInfoLoaded) {
+                // Before the account query answers, an empty muskPhoneNum does not mean that no
+                // number is bound, so the click must not pick a path yet.
+                showTips(MSG_ACCOUNT_INFO_LOADING);
+                return;
+            }
             // Without a bound number the user goes through the "card" controller instead of the
             // presenter.
             if (TextUtils.isEmpty(muskPhoneNum)) {
@@ -108,10 +140,16 @@
                                 // on this screen.
                                 if (controllerResult.isSuccess) {
                                     JSONObject otherParams = controllerResult.otherParams;
-                                    // optString returns an empty string when "mobilePhone" is
-                                    // absent; only a missing otherParams gives null.
                                     String phone = otherParams != null
                                             ? otherParams.optString("mobilePhone") : null;
+                                    // optString returns an empty string when "mobilePhone" is
+                                    // absent and a missing otherParams gives null. Neither can be
+                                    // reported as a changed phone, so the user stays here and may
+                                    // try again.
+                                    if (TextUtils.isEmpty(phone)) {
+                                        showTips(MSG_NO_PHONE_RETURNED);
+                                        return;
+                                    }
                                     // The phone reaches the controller as event.obj together with
                                     // the "000000" code.
                                     BaseEvent event = new BaseEvent("000000", null);
